When something goes wrong in the menus, the user gets no plain explanation. A mistyped price, id or date, or a database error, only writes a SEVERE log entry with no message of its own, and the menu redraws as if nothing happened. The user has to guess whether the value was not a number, the date was in the wrong form, or the database refused. Worse, a database error while showing a report ends the whole program. Each failure should tell the user briefly what went wrong, and a failed report should return to the report menu.

Today the three submenus tiedonSyotto, tiedonPaivitys and tiedonPoisto each wrap their choices in a try and catch SQLException | IllegalArgumentException. The only reaction is Logger.getLogger(...).log(Level.SEVERE, null, ex). The message argument is null, so the user sees a logger header and a stack trace, then the submenu prints itself again. The sample-database branch in kaynnista catches SQLException in the same way. Nothing on the console says in Finnish, like the rest of the UI, what was wrong with the input.

raportit has no try at all. It declares throws SQLException, and kaynnista only guards option 99. The comment there says outright that an SQLException from raportit propagates out of kaynnista, which ends the program. A user who only wanted to list tools loses the session because of one failed query.

I want a single private helper that every catch site calls with the exception. It prints a short user-facing line and then logs exactly as before, so the log output stays the same. The order of the checks matters. NumberFormatException is a subclass of IllegalArgumentException, so it has to be tested first. Otherwise a bad price or id would get the date hint. For NumberFormatException I include getMessage(), which names the offending text. For the remaining IllegalArgumentException I print the expected date form. java.sql.Date.valueOf probably throws it without a message, so a fixed hint is more useful than printing null. For SQLException I print getMessage(). In the delete menu that usually carries the constraint violation when a row is still referenced. Every line ends by saying the program returns to the menu, because that is what the surrounding loop does.

I could instead write a tailored println into each of the four catch sites. The classification logic would then be repeated four times, and the subclass ordering trap would have to be got right in each copy. One helper keeps the wording consistent and lets raportit use it too. I also considered catching inside each input loop so the user could retry the same field. That changes the flow of every loop and the meaning of syote at exit, which is far more than this problem needs.

For raportit I put the try inside the while loop around the two report choices, catching SQLException and passing it to the helper. syote still holds "1" or "2" after a failure, so the loop redraws the report menu instead of leaving it. Since nothing checked escapes anymore, I drop throws SQLException from raportit, as tiedonPoisto already does. kaynnista keeps its own throws clause because tiedonSyotto and tiedonPaivitys still declare it. Two comments turn false and need mending: the one in kaynnista about raportit propagating its exception, and the Javadoc of raportit saying an SQLException ends the program.

Take the case of typing "abc" at the Hankintahinta prompt in uusiTyokalu. Today Float.valueOf throws NumberFormatException, tiedonSyotto logs it with a null message, and the menu reappears. With the helper the console first shows "Virhe: syötteen piti olla luku" followed by the exception's message in parentheses and "Palataan valikkoon.", then the same log record as before. Typing "15.3.2020" at Hankintapaiva gives an IllegalArgumentException. Today that is only logged. Afterwards the user reads that the date form is vvvv-kk-pp, with 2020-3-15 as the example the file's own comment uses.

For option 1 in Raportit, a failing tkk.getTyokalut() today leaves kaynnista with an SQLException. Lantebex's main presumably does not catch it either, so the program stops. Afterwards the user sees "Tietokantavirhe:" with the driver's message, and the report menu is drawn again. Pressing x still leaves it, because syote handling there is unchanged.

A test should pin down a few things. Non-numeric input at a number prompt prints the number message and not the date hint. A malformed date prints the date hint. A failing report leaves raportit's loop running rather than throwing. The existing test drives kaynnista through System.in, so the cases can feed scripted lines such as "1", "1", "t1", "2020-1-1", "abc", "x", "x" and check standard output for the new text. The log lines should still appear, since the helper logs exactly as the old catch blocks did.

@@ -77,13 +77,13 @@
             } else if (syote.equals("4")){
                 this.raportit();
             } else if (syote.equals("99")){
-                // Only the sample-database option is guarded at this level. An SQLException from
-                // raportit is not caught here and propagates out of kaynnista.
+                // Only the sample-database option is guarded at this level. Reports handle their
+                // own database errors, so no SQLException from raportit reaches this loop.
                 try {
                     this.luoTietokanta();
                     
                 } catch (SQLException ex) {
-                    Logger.getLogger(Tekstikayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
+                    this.ilmoitaVirhe(ex);
                 }
             }
         }
@@ -118,7 +118,7 @@
                     this.uusiVarasto();
                 }
             } catch (SQLException | IllegalArgumentException ex) {
-                Logger.getLogger(Tekstikayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
+                this.ilmoitaVirhe(ex);
             }
         }
         // Without this reset, the "x" that closed this menu would also end kaynnista's loop and
@@ -150,7 +150,7 @@
                     this.paivitaVarasto();
                 }
             } catch (SQLException | IllegalArgumentException ex) {
-                Logger.getLogger(Tekstikayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
+                this.ilmoitaVirhe(ex);
             }
         }
         syote = "";
@@ -182,17 +182,17 @@
                     this.poistaVarasto();
                 }
             } catch (SQLException | IllegalArgumentException ex) {
-                Logger.getLogger(Tekstikayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
+                this.ilmoitaVirhe(ex);
             }
         }
         syote = "";
     }
     
     /**
-     * Report choices print the rows straight from tkk without touching the cached lists. An
-     * SQLException here is not caught and ends the program.
-     */
-    private void raportit() throws SQLException{
+     * Report choices print the rows straight from tkk without touching the cached lists. A
+     * database error is reported to the user and the report menu redraws.
+     */
+    private void raportit(){
         while  (! syote.equals("x")){
             System.out.println("-- Raportit --");
             System.out.println("1. Työkalut");
@@ -202,13 +202,32 @@
             System.out.print("Valintasi: ");
             syote = lukija.nextLine();
             
-            if (syote.equals("1")){
-                this.tulosta(tkk.getTyokalut());
-            } else if (syote.equals("2")) {
-                this.tulosta(tkk.getVastuuhenkilot());
+            try {
+                if (syote.equals("1")){
+                    this.tulosta(tkk.getTyokalut());
+                } else if (syote.equals("2")) {
+                    this.tulosta(tkk.getVastuuhenkilot());
+                }
+            } catch (SQLException ex) {
+                this.ilmoitaVirhe(ex);
             }
         }
         syote = "";
+    }
+    
+    /**
+     * Tells the user in plain words why the round failed, then logs the exception as before.
+     * NumberFormatException is checked first because it is also an IllegalArgumentException.
+     */
+    private void ilmoitaVirhe(Exception ex){
+        if (ex instanceof NumberFormatException){
+            System.out.println("Virhe: syötteen piti olla luku (" + ex.getMessage() + "). Palataan valikkoon.");
+        } else if (ex instanceof IllegalArgumentException){
+            System.out.println("Virhe: virheellinen syöte. Päivämäärän muoto on vvvv-kk-pp, esim. 2020-3-15. Palataan valikkoon.");
+        } else if (ex instanceof SQLException){
+            System.out.println("Tietokantavirhe: " + ex.getMessage() + " Palataan valikkoon.");
+        }
+        Logger.getLogger(Tekstikayttoliittyma.class.getName()).log(Level.SEVERE, null, ex);
     }
     
     /**
